Asking the exchange cart cycle delegate for the products linked to a cart fails today: the call always ends in an UnsupportedOperationException, whatever the cart. A caller who wants to show what a cart carries has no direct answer. We want getProductsLinkedToExchangeCart to return one cycle for each combination of product, size and finishing method the cart has ever had, ordered by those three. It should be the open cycle, the lowest ID if several are open, otherwise the most recently delivered one, with the highest ID on equal dates. The existing list by delivery date must keep its results.

getProductsLinkedToExchangeCart takes a cart ID and declares a list of ExchangeCartCycle, but its body only throws UnsupportedOperationException with its own name as the message. The method carries @Override, so the operation is promised by a supertype and anybody who follows that promise gets a runtime failure. There is no input for which it works. That is the gap I want to close.

The data needed is already in the table this class maps. Each row of EXCHANGECARTCYCLE names a cart, a product, a size definition and a finishing method, and SELECT reads all columns in the order that read expects. So the question can be answered without any other table, and I do not have to assume anything about how products or packing notes are stored.

The thing to settle is what one entry of the list means. A cart goes through many cycles for the same product, so returning every row would be a history and not a list of products. The method returns cycles, though, so each product has to be represented by one of them. I take product, size and finishing method together as the key, because that is the combination existExchangeCartCycle uses to look for an open cycle of a cart.

Which cycle represents the key follows from the same method. It filters on DELIVERYDATE is null, orders by EXCHANGECARTCYCLE_ID and takes the first row, so with several open cycles it finds the lowest ID. The product list should pick that same row; otherwise two answers about the same cart could point at different cycles. I put a sentence in the comment on existExchangeCartCycle so that nobody changes one choice without the other.

When no cycle is open, the cart still has the product linked to it, and the best description is the latest delivery. So I take the latest DELIVERYDATE. Two cycles can share a date, so there has to be a tie-break, and there I take the highest ID, which is probably the later cycle since IDs are handed out on creation. Without that rule a tie would give two entries for one product.

The existing getCyclesForExchangeCart is not a substitute. It returns the open cycles plus those of one delivery date, so a product whose last delivery was on another day does not appear, and a product with two open cycles appears twice. Calling it with a null date gives open cycles only. Bending it to answer this second question would change a result that others probably rely on, so its condition and its order by ID stay exactly as they are.

I could also read all rows of the cart and pick one per key in Java with a map. That is simple, but it loads the whole history of the cart to keep a handful of rows, and the history grows with every delivery. I prefer to let the database choose. A not exists condition does this: a row C stays only when no other row D of the same cart, product, size and finishing method goes before it. It is plain SQL, without window functions, so it leans on no special feature of the database behind this class.

The ranking has four cases. D wins when D is open and C is not; when both are open and D has the lower ID; when D has a later delivery date; and when the dates are equal and D has the higher ID. Comparisons with a NULL date are never true, so the last two cases cannot fire for an open cycle. For any two distinct rows of one key exactly one goes before the other, so exactly one row per key remains.

Take cart 7 with product 40, size 3, finishing method 1, and cycles 11 delivered on 2024-03-01, 15 delivered on 2024-03-08, and 18 and 21 both open. It also has product 52 in the same size and finishing, with cycles 12 and 16, both delivered on 2024-03-01. Today getProductsLinkedToExchangeCart(7) throws. With the new query, 11 and 15 lose to an open cycle, 21 loses to 18, and 12 loses to 16, so the list holds 18 and then 16.

For the same cart, getCyclesForExchangeCart(7, 2024-03-08) gives 15, 18 and 21 today, in that order, and has to give the same afterwards. It says nothing about product 52, which shows again why the two lists answer different questions. An unknown cart simply gives an empty product list, as it does for the date list.

Both lists need the same work around their SQL: prepare, bind, run, read each row into a new ExchangeCartCycle, hand an SQLException to ExceptionHandlerServer and close the result set and statement. Copying some twenty lines for a second query would be poor, so I move this into one private method, listCycles, which takes the SQL, the cart ID and any dates. It also keeps the present error behaviour: if the handler returns, the rows read so far come back, and the new list behaves the same way.

The binding deserves some care. The execute helper binds everything with setObject, and it would be tempting to reuse that style. But the date list uses setDate, and its date may be null; a setObject with null carries no type, and drivers can treat that differently. So listCycles binds the cart with setLong and the dates with setDate, as now. A null variable of type Date passed to the Date varargs becomes an array with one null element, so position 2 is still bound to SQL NULL, and the product query, which passes no date, binds only position 1.

The remaining changes are in comments. The file header and the comment on read both speak of one list query, and there are now two that depend on the column order. Since the new query is built from SELECT, the columns are the same ones in the same positions and read can stay as it is. A caller that counted on UnsupportedOperationException from this method would notice the difference, but that seems an unlikely thing to depend on.

A test should pin down the representative for each case: one open cycle among delivered ones, two open ones, only delivered ones with different dates, and two with the same date. It should also check that the same product in two sizes or two finishing methods gives two entries, that rows of another cart never influence the choice, and that the order is by product, size and finishing method. For getCyclesForExchangeCart, one check with a date and one with null is enough to show that moving the shared work leaves its results alone.

@@ -4,8 +4,10 @@
  * existExchangeCartCycle and the scanned-product update touch only open cycles of one cart,
  * product, size and finishing method, and updateExchangeCartCycleForPNL closes a cycle by writing
  * its delivery date and quantity. COLUMNS, bind and read share one column order, so LOAD, CREATE,
- * STORE and the list query stay aligned only while all three change together. Ad hoc updates go
- * through one helper that binds its values by position.
+ * STORE and the list queries stay aligned only while all three change together. The cycles of a
+ * cart are listed either by delivery date or as its products, where one current cycle stands for
+ * each product, size and finishing method; both lists go through one helper that reads the rows.
+ * Ad hoc updates go through another helper that binds its values by position.
  */
 package obvatia.dal.delivery;
 
@@ -45,6 +47,26 @@
 			+ " PAR, CODEUNIQUELY, CHIPPINGRATE, REALSCANNEDIN, COUNTEDIN, REALSCANNEDOUT, CALCULATEDSCANNEDOUT, TOBEDELIVEREDQTY, SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final String SELECT = "select " + COLUMNS + " from EXCHANGECARTCYCLE";
+
+	/**
+	 * The current cycle C of each product, size and finishing method of one cart: the open cycle
+	 * with the lowest ID, or when none is open the cycle with the latest delivery date, and the
+	 * highest ID among the cycles of that date. A cycle is current when no other cycle D of the
+	 * same cart, product, size and finishing method goes before it, so exactly one remains.
+	 */
+	private static final String SELECT_CURRENT = SELECT + " C where C.EXCHANGECART_ID = ?"
+			+ " and not exists (select 1 from EXCHANGECARTCYCLE D where D.EXCHANGECART_ID = C.EXCHANGECART_ID"
+			+ " and D.PRODUCT_ID = C.PRODUCT_ID and D.SIZEDEFINITION_ID = C.SIZEDEFINITION_ID"
+			+ " and D.FINISHINGMETHOD_ID = C.FINISHINGMETHOD_ID"
+			// An open cycle goes before every delivered one.
+			+ " and ((D.DELIVERYDATE is null and C.DELIVERYDATE is not null)"
+			// Among open cycles the lowest ID goes first.
+			+ " or (D.DELIVERYDATE is null and C.DELIVERYDATE is null and D.EXCHANGECARTCYCLE_ID < C.EXCHANGECARTCYCLE_ID)"
+			// Among delivered cycles the latest date goes first, then the highest ID. Neither
+			// comparison is true when one of the dates is NULL.
+			+ " or D.DELIVERYDATE > C.DELIVERYDATE"
+			+ " or (D.DELIVERYDATE = C.DELIVERYDATE and D.EXCHANGECARTCYCLE_ID > C.EXCHANGECARTCYCLE_ID)))"
+			+ " order by C.PRODUCT_ID, C.SIZEDEFINITION_ID, C.FINISHINGMETHOD_ID";
 
 	public PDExchangeCartCycle() {
 		// create binds the ID at position 1 and bind fills positions 2 to 17.
@@ -133,7 +155,7 @@
 
 	/**
 	 * Starts at column 2 because column 1 is the ID, which callers set on the object; LOAD and the
-	 * list query both select COLUMNS, so the positions match, and int columns that are NULL read
+	 * list queries all select COLUMNS, so the positions match, and int columns that are NULL read
 	 * as 0.
 	 */
 	private static ExchangeCartCycle read(ResultSet rs, ExchangeCartCycle po) throws SQLException {
@@ -160,7 +182,8 @@
 
 	/**
 	 * The ID of the open cycle (no delivery date yet) of the cart for the product, size and
-	 * finishing method of the given cycle; -1 when there is none.
+	 * finishing method of the given cycle; -1 when there is none. When several are open the lowest
+	 * ID is taken, and SELECT_CURRENT must keep choosing the same cycle.
 	 */
 	@Override
 	public long existExchangeCartCycle(ExchangeCartCycle exchangeCartCycle) throws ServerArchipelException {
@@ -189,16 +212,55 @@
 	 */
 	@Override
 	public List<ExchangeCartCycle> getCyclesForExchangeCart(long exchangeCartId, Date date) throws ServerArchipelException {
+		// A null date matches no row through DELIVERYDATE = ?, since a comparison with NULL is
+		// never true, so only open cycles come back.
+		return listCycles(SELECT + " where EXCHANGECART_ID = ? and (DELIVERYDATE is null or DELIVERYDATE = ?)"
+				+ " order by EXCHANGECARTCYCLE_ID", exchangeCartId, date);
+	}
+
+	/**
+	 * Sets the par of the open cycles of the cart for a product coded uniquely that was scanned at
+	 * the clean return, as of today.
+	 */
+	@Override
+	public void updateExchangeCartCycleForScannedProducts(long productID, long sizeDefinitionID, long finishingMethodID, long exchangeCartId, int par)
+			throws ServerArchipelException {
+		// Every open cycle with this cart, product, size and finishing method is updated, possibly
+		// more than one; CLEANRETURNDATE becomes the current date, and closed cycles keep their
+		// values.
+		execute("update EXCHANGECARTCYCLE set PAR = ?, CLEANRETURNDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECART_ID = ? and PRODUCT_ID = ?"
+				+ " and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DELIVERYDATE is null", par, new Date(System.currentTimeMillis()), getSysUserID(),
+				new Timestamp(System.currentTimeMillis()), exchangeCartId, productID, sizeDefinitionID, finishingMethodID);
+	}
+
+	/**
+	 * Stores the quantity the packing note line of the delivery date takes from the cycle, which
+	 * closes the cycle for that date.
+	 */
+	@Override
+	public void updateExchangeCartCycleForPNL(long exchangeCartCycleID, long toBeDeliveredQty, Date deliveryDate) throws ServerArchipelException {
+		// Writing the delivery date closes the cycle: existExchangeCartCycle and the
+		// scanned-product update then skip it, while getCyclesForExchangeCart still returns it for
+		// that date.
+		execute("update EXCHANGECARTCYCLE set TOBEDELIVEREDQTY = ?, DELIVERYDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECARTCYCLE_ID = ?",
+				toBeDeliveredQty, deliveryDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), exchangeCartCycleID);
+	}
+
+	/**
+	 * Runs a query that selects COLUMNS for one cart and returns its cycles in the order of the
+	 * query. The cart is bound at position 1 and the dates, if any, from position 2 on; a null
+	 * date is passed as SQL NULL.
+	 */
+	private List<ExchangeCartCycle> listCycles(String sql, long exchangeCartId, Date... dates) throws ServerArchipelException {
 		List<ExchangeCartCycle> cycles = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// A null date matches no row through DELIVERYDATE = ?, since a comparison with NULL is
-			// never true, so only open cycles come back.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where EXCHANGECART_ID = ? and (DELIVERYDATE is null or DELIVERYDATE = ?)"
-					+ " order by EXCHANGECARTCYCLE_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, exchangeCartId);
-			stmt.setDate(2, date);
+			for (int i = 0; i < dates.length; i++) {
+				stmt.setDate(i + 2, dates[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The ID in column 1 creates the object that read then fills from column 2 on.
@@ -212,34 +274,6 @@
 			DbUtils.close(rs, stmt);
 		}
 		return cycles;
-	}
-
-	/**
-	 * Sets the par of the open cycles of the cart for a product coded uniquely that was scanned at
-	 * the clean return, as of today.
-	 */
-	@Override
-	public void updateExchangeCartCycleForScannedProducts(long productID, long sizeDefinitionID, long finishingMethodID, long exchangeCartId, int par)
-			throws ServerArchipelException {
-		// Every open cycle with this cart, product, size and finishing method is updated, possibly
-		// more than one; CLEANRETURNDATE becomes the current date, and closed cycles keep their
-		// values.
-		execute("update EXCHANGECARTCYCLE set PAR = ?, CLEANRETURNDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECART_ID = ? and PRODUCT_ID = ?"
-				+ " and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? and DELIVERYDATE is null", par, new Date(System.currentTimeMillis()), getSysUserID(),
-				new Timestamp(System.currentTimeMillis()), exchangeCartId, productID, sizeDefinitionID, finishingMethodID);
-	}
-
-	/**
-	 * Stores the quantity the packing note line of the delivery date takes from the cycle, which
-	 * closes the cycle for that date.
-	 */
-	@Override
-	public void updateExchangeCartCycleForPNL(long exchangeCartCycleID, long toBeDeliveredQty, Date deliveryDate) throws ServerArchipelException {
-		// Writing the delivery date closes the cycle: existExchangeCartCycle and the
-		// scanned-product update then skip it, while getCyclesForExchangeCart still returns it for
-		// that date.
-		execute("update EXCHANGECARTCYCLE set TOBEDELIVEREDQTY = ?, DELIVERYDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECARTCYCLE_ID = ?",
-				toBeDeliveredQty, deliveryDate, getSysUserID(), new Timestamp(System.currentTimeMillis()), exchangeCartCycleID);
 	}
 
 	/**
@@ -262,9 +296,14 @@
 		}
 	}
 
+	/**
+	 * The products the cart has or had cycles for, ordered by product, size and finishing method.
+	 * Each combination of the three appears once, as its open cycle or, when none is open, as the
+	 * cycle delivered last; the list is empty for a cart without cycles.
+	 */
 	@Override
 	public List<ExchangeCartCycle> getProductsLinkedToExchangeCart(long exchangeCartId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getProductsLinkedToExchangeCart");
+		return listCycles(SELECT_CURRENT, exchangeCartId);
 	}
 
 	@Override
